When browsing a Talend project, connections that users file into their own subfolders under a metadata category never appear; only those sitting directly in the category folder are listed. Browsing should offer connections at any depth, still as one flat list of connection stores. A connection whose versions are spread over several folders should be listed once, at its highest version, so users can select everything the project holds.

In getDirectoryStructureForBrowse, the Metadata branch loops over the direct subfolders of the metadata folder, skips those whose type is not browsable, and turns each entry of getFolderItems into a MIRStoreContent. It never calls getSubfolders on metaFolder itself, so anything one level further down is dropped without a trace. The other branch hands its folder to addProjectFolderContent, which probably descends into nested folders, so jobs and connections are treated differently. The import side already expects nesting: ConnectionProcessor builds a stack of ProjectFolder objects to find the target folder of an item. TalendModelLoaderEx takes the browse result from this method, so the gap reaches whoever picks connections from it.

Take a metadata category folder holding Conn1 and a user folder Sales holding Conn2. Under the present lines only Conn1 is added. With a recursive walk, Conn1 is added first, then the walk enters Sales and adds Conn2 to the same model. This relies on the loader giving Sales the type of its parent, which is probably how user folders are handled; if so, the browse check passes there too. A nested folder whose own type forbids browsing is left out together with everything beneath it.

I keep the list flat rather than mirroring the user folders. The model receives connections through addConnectionStoreContent, which is a different route from the MIRFolder tree, and the present result already merges all the categories into that one list. Reusing addProjectFolderContent does not fit either, since it needs a MIRFolder to fill. A small private method that handles one folder and then calls itself for the children is enough, and moving the browse check into it applies the same rule at every level.

Going deeper brings in one new hazard. The repository probably keeps the highest version per type and name, but a folder read earlier can still list an older version that it accepted before the newer one turned up elsewhere. With Conn1 at 0.1 in the category folder and Conn1 at 0.2 in Sales, the present code lists the 0.1 entry. A plain recursion would add both under the same name. I therefore add a connection only when getProjectItem, asked for that folder type and name, returns the very same object, so the result is the single 0.2 entry from Sales. That does change which entry appears in this case, and it is the right one, because the older version has been superseded.

The method comment says that only items found directly in a metadata subfolder are used, so it has to change along with the behaviour. A test should pin down a connection two folders deep, a project with no nesting that gives the same connections as now, and the two-version case with exactly one entry whose native id comes from the folder holding 0.2. It is also worth covering a non-browsable category, which must still contribute nothing.

@@ -679,9 +679,9 @@
 	}
 	/**
 	 * Starts from the fixed structure returned by DirectoryProcessor and adds only browsable
-	 * top-level folders. Items found directly in each browsable Metadata subfolder become
-	 * connection store contents. Every other top-level folder becomes a MIRFolder, which is added
-	 * only if it or a browsable descendant holds at least one item.
+	 * top-level folders. Items found at any depth below the browsable Metadata subfolders become
+	 * connection store contents in one flat list. Every other top-level folder becomes a
+	 * MIRFolder, which is added only if it or a browsable descendant holds at least one item.
 	 */
 	public MIRDirectoryStructureModel getDirectoryStructureForBrowse() {
 
@@ -695,15 +695,7 @@
 
 			if (childFolderType == TalendFolderType.Metadata) {
 				for (ProjectFolder metaFolder: childFolder.getSubfolders()) {
-					TalendFolderType metaFolderType = metaFolder.getFolderType();
-					if (!metaFolderType.supportLevel.isBrowse()) {
-						continue;
-					}
-					Map<String, ProjectItem> connections = metaFolder.getFolderItems();
-					for (ProjectItem connection : connections.values()) {
-						structureModel.addConnectionStoreContent((MIRStoreContent)createContent(connection, new MIRStoreContent()));
-					}
-
+					addConnectionContent(metaFolder, structureModel);
 				}
 			} else {
 				MIRFolder mirFolder = createFolder(childFolder);
@@ -763,6 +755,32 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Adds the connections of a metadata folder, then recurses into its subfolders. The user
+	 * folders themselves are not shown. A folder that is not browsable is skipped together with
+	 * its whole subtree.
+	 */
+	private void addConnectionContent(ProjectFolder metaFolder, MIRDirectoryStructureModel structureModel) {
+
+		TalendFolderType metaFolderType = metaFolder.getFolderType();
+		if (!metaFolderType.supportLevel.isBrowse()) {
+			return;
+		}
+
+		for (ProjectItem connection: metaFolder.getFolderItems().values()) {
+			// A folder can still list an older version when a newer one was found later in
+			// another folder. Only the version kept by the repository is shown.
+			if (itemRepository.getProjectItem(metaFolderType, connection.getName()) != connection) {
+				continue;
+			}
+			structureModel.addConnectionStoreContent((MIRStoreContent)createContent(connection, new MIRStoreContent()));
+		}
+
+		for (ProjectFolder childFolder: metaFolder.getSubfolders()) {
+			addConnectionContent(childFolder, structureModel);
+		}
 	}
 
 	private MIRFolder createFolder(ProjectFolder folder) {
